Tests that change a setting by tapping its entry have no way to say which state they want it in. Tapping a switch or check box flips it, so the result depends on whatever state the entry happened to start in. Nothing checks that the tap actually took effect or was saved, so a refused or unsaved change goes unnoticed until a later step fails somewhere else. The settings test helpers should let a test turn such an entry on or off the way a user would, read its state, and assert both the state shown and the state stored, with a clear message when it does not match.

The helper class drives the settings screens as a user would. `tap` looks up an entry by key on the preference screen hosted in `preference_activity_fragment_container`, calls `performClick` and idles the main looper. `preference` does the lookup and asserts that the screen and the entry exist. Nothing else in the class knows what kind of entry it is dealing with. Every preference is handled the same way, whether it opens another screen, shows a dialog or flips a switch.

That is enough for entries that start something. It is not enough for two-state entries. Backup tests tap "add_contact_names" and "add_readable_date", which are probably check boxes or switches. `tap` on such an entry toggles it. If the entry starts off, one tap turns it on. If an earlier step, a default value or stored state left it on, the same tap turns it off. The test states an action, but the outcome it wants is a state, and the helper gives it no way to express that.

Take "add_contact_names" starting off. Today `tap` turns it on and the test gets what it expects. If it starts on, `tap` turns it off, and the test goes on with names switched off without knowing. Tapping twice brings it back to where it began. After the new helper, `setChecked(activity, "add_contact_names", true)` taps once when the entry is off, taps nothing when it is already on, and in both cases ends by asserting that it is on and stored as true.

A second gap is verification. `performClick` on a two-state preference goes through the change listener, which can refuse the new value, and the value is written only when the preference is persistent. A tap that is refused, or a state that shows on screen but is never saved, passes silently today. The failure then turns up later, in a backup or restore assertion far from its cause. I want the check to sit next to the action, with a message naming the key and the state it should be in.

I add a typed overload of `preference` that takes a class, asserts that the entry is an instance of it and returns it cast. The failure message names the entry's actual class and the one expected, so a key that points at a plain preference instead of a switch fails at once and says so. The existing two-argument `preference` stays exactly as it is. Callers that use it, or that use `tap`, get the same behaviour as today. The new overload differs in arity, so overload resolution for the old calls does not change.

On top of that, `isChecked` returns the state of the two-state entry with a key. `assertChecked` asserts the state shown by `TwoStatePreference.isChecked()`. When the preference is persistent and has shared preferences, it also asserts the stored boolean under the same key. I pass the opposite of the expected value as the default to `getBoolean`, so a missing stored value counts as a mismatch instead of matching by accident. When `getSharedPreferences()` returns null, or the entry is not persistent, there is nothing stored to compare and only the shown state is checked. That covers entries backed by a data store or kept only in memory without failing them for the wrong reason.

`setChecked` is the main addition. It fetches the entry as a `TwoStatePreference`, taps it only if its state differs from the requested one, idles the looper and then calls `assertChecked`. I considered making it always tap and then compare. That would flip an entry already in the wanted state, which is the very problem. I also considered setting the value directly with `setChecked` on the preference. That would skip the change listener and whatever the screen does in response, and the class exists to drive screens the way the user does. So the tap stays the way the state changes.

`assertChecked` looks the entry up again instead of reusing the instance from before the tap. If idling recreates the fragment, the assertion then reads the entry that is actually on screen. Since `preference` already asserts that the fragment exists, a screen that went away after the tap fails with "no preference screen shown" rather than a null pointer.

I also add `toggle`, which first asserts that the entry is two-state, then taps it through the existing `tap` and returns the resulting state. It suits tests that want to flip a switch and look at the result, for example to check that a listener refuses the change. `setChecked` would fail there by design. For switches whose listener opens a confirmation dialog before agreeing, `setChecked` also fails, because the state has not changed when it checks. Those flows stay with `tap` or `toggle` plus the existing dialog helpers, and the doc comment of `setChecked` says that a refused change fails.

The change needs `assertTrue` as a static import next to the other JUnit asserts. It also needs `SharedPreferences` and `TwoStatePreference`, both from libraries the file already uses: the platform and androidx.preference. `Preference.isPersistent()` and `getSharedPreferences()` are public in androidx.preference, so no reflection is involved. The class comment lists what the helpers drive, and I extend it to mention a switch turned on or off so it stays accurate.

Edge cases follow from the conditions. Asking for the state an entry already has leads to no click and no idle before the assertion. The looper is not idled there, which is fine because nothing was started. A key that is missing still fails with "no entry" followed by the key. A key that names a non-two-state entry fails with the class mismatch message before any tap, so `toggle` never clicks a wrong entry. The stored check reads the key passed in, which equals the preference key since the lookup found it by that key.

Tests that use these helpers should pin down three things. Calling `setChecked` with true twice leaves the entry on and clicks at most once. Turning "add_contact_names" off and then on shows in both `isChecked` and the stored value. Passing the key of an entry that opens a screen fails with the class message instead of starting an activity.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.mirazo.SMSBackupRestore.R;
 import com.mirazo.SMSBackupRestore.activities.BackupRestorePreferencesActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Drives the screens the way the user does: the settings screen as the drawer opens it, a
- * preference tapped on its screen, the screen the app starts next, a dialog button pressed.
+ * preference tapped on its screen, a switch turned on or off, the screen the app starts next,
+ * a dialog button pressed.
  */
 public final class Screens {
 
@@ -52,12 +56,57 @@
 		idle();
 	}
 
+	/**
+	 * Turns the switch or check box with this key on or off by tapping it, as the user would, and
+	 * only when it is not in that state already. Fails if the tap does not leave it there, for
+	 * instance when the screen refuses the change, and checks that the new state is stored.
+	 */
+	public static void setChecked(FragmentActivity activity, String key, boolean checked) {
+		TwoStatePreference preference = preference(activity, key, TwoStatePreference.class);
+		if (preference.isChecked() != checked) {
+			preference.performClick();
+			idle();
+		}
+		assertChecked(activity, key, checked);
+	}
+
+	/** Taps the switch or check box with this key once and returns the state it is left in. */
+	public static boolean toggle(FragmentActivity activity, String key) {
+		preference(activity, key, TwoStatePreference.class);
+		tap(activity, key);
+		return isChecked(activity, key);
+	}
+
 	public static Preference preference(FragmentActivity activity, String key) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.preference_activity_fragment_container);
 		assertNotNull("no preference screen shown", fragment);
 		Preference preference = ((PreferenceFragmentCompat) fragment).findPreference(key);
 		assertNotNull("no entry " + key, preference);
 		return preference;
+	}
+
+	/** The entry with this key, which must be of this class. */
+	public static <T extends Preference> T preference(FragmentActivity activity, String key, Class<T> type) {
+		Preference preference = preference(activity, key);
+		assertTrue("entry " + key + " is a " + preference.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(preference));
+		return type.cast(preference);
+	}
+
+	/** Whether the switch or check box with this key is on. */
+	public static boolean isChecked(FragmentActivity activity, String key) {
+		return preference(activity, key, TwoStatePreference.class).isChecked();
+	}
+
+	/** Checks that the switch or check box with this key shows, and has stored, this state. */
+	public static void assertChecked(FragmentActivity activity, String key, boolean checked) {
+		TwoStatePreference preference = preference(activity, key, TwoStatePreference.class);
+		String state = checked ? "on" : "off";
+		assertEquals("entry " + key + " is not " + state, checked, preference.isChecked());
+		SharedPreferences stored = preference.getSharedPreferences();
+		if (stored != null && preference.isPersistent()) {
+			assertEquals("entry " + key + " not stored " + state, checked, stored.getBoolean(key, !checked));
+		}
 	}
 
 	/** Starts, as Android would, the activity the screen asked for, which must be of this class. */
